After a practise session the results screen plays a long, fixed sequence. If a bet was won, nothing about the level appears for 7 seconds. Then comes the level slide, the bar fill and, on a level-up, the zoom and confetti, before the stats fade in. During a level-up the home button stays disabled until the new level has zoomed in. Users who have seen this many times cannot hurry it along.

Tapping the results screen outside its buttons should jump straight to the finished screen. That screen shows the final level, bar, stats, winnings row and share button, with the home button enabled.

The fragment builds the whole results screen as a chain of timed steps. `animateWinnings` either goes straight to `animateLevel` or, when `winnings` is positive, fades in the bet texts after 2500 ms. It then hands over to `animateLevel` from a `new Handler().postDelayed` after 7000 ms. `animateLevel` sets the starting level text and bar, then slides the level container in for 3 seconds. Its `onEnd` calls `animateLevelUp` for logged-in users and `revealStats` otherwise. `animateLevelUp` runs a 2 second `ObjectAnimator` on the bar. On a level-up that is followed by a ZoomOut, fades, a ZoomIn and two more posted runnables. Until the ZoomIn ends, `practiseHomeButton` is disabled. There is no point at which the user can cut this short.

The wanted outcome is a tap anywhere on the screen that lands on the same state the sequence would have reached. The natural trigger is a click listener on the inflated root view in `onCreateView`. The home, share and word buttons have their own listeners, so they probably keep consuming their own taps. Taps that reach the root are the ones meant to skip.

The difficulty is that the sequence lives in callbacks, and they keep firing after a skip. There are three kinds. Posted runnables are the bet hand-off and the level-up sound, confetti and stats. YoYo animations may still be mid-flight or waiting on a delay. The bar `ObjectAnimator` may also be running. I give the fragment a single `Handler` field and route all three `postDelayed` calls through it, so `removeCallbacksAndMessages(null)` drops every pending runnable at once. The alternative the code already hints at is adding another early return inside each runnable, like the existing `getContext() == null` checks. That would leave the runnables queued and still firing, and it needs one check per runnable instead of one call.

The bar animator I keep in a field and cancel. Cancelling an animator still delivers `onAnimationEnd`, so that callback needs to recognise a skip and stop there. Otherwise it would start the ZoomOut branch or call `revealStats`.

The bet animations are the awkward case. They are started with a 2500 ms delay, and two of them, on `betText` and `wonText`, have no end callback at all. A skip inside the first 2.5 seconds would otherwise see those texts fade in over the finished screen. `playOn` returns a `YoYo.YoYoString`, so I collect the three in a list and stop them. I call `stop(false)` because the plain `stop()` resets the target view, which would put the bet texts back at full opacity. Stopping the congratulations animation still runs its `onEnd`. That callback plays the tada sound and bursts confetti, so it gets a skip check first.

The YoYo animations inside the level-up cannot all be stopped without tracking every one. Instead, each end callback that matters checks for a skip. The ones that matter leave a view hidden or start something new. ZoomOut leaves `userLevelText` shrunk and transparent. The two FadeOuts leave `progressToText` and the bar transparent. The bar's FadeIn starts `extraAnimation`, which would add `extra` on top of a bar already showing `extra`. ZoomIn posts the sound, confetti and stats. The slide-in's `onEnd` would start `animateLevelUp` or `revealStats`. A small helper returns whether a skip happened and, if so, re-applies the final state. A callback that fires after the skip, from an animation that ended in a hidden state, therefore restores what that animation just undid. Each site becomes a single-line early return. FadeIns with no callback end fully opaque anyway, so they need no handling.

The final state itself goes in one method. It has to be correct even when the skip comes before `animateLevel` ever ran, which happens when `winnings` is positive and the 7 second runnable is still pending. In that case `leveledUp`, `extra` and the starting texts have not been computed. So I split the setup part of `animateLevel` into its own method, guarded by a flag so it runs only once, and call it both from `animateLevel` and from the final-state method. The slide and landing animations move into a second method, so `animateLevel` keeps its meaning and its callers in this fragment do not change. Calling `animateLevel` twice would not do: it would replay the slide and re-enter the chain.

The final state follows what the natural path leaves behind. For a logged-in user with a level-up, the level text shows the stored level plus one. The progress text shows plus two, as the existing comment notes that `currentUser` is not updated. The bar gets a max of `getProgressMax() + 100` and progress `extra`. Without a level-up, the bar shows `getLevelProgress() + earnedPoints`, the animator's target. Logged-out users keep the zero level set up front. The views that `hideViews` faded out get alpha 1, except for the conditional ones. The practise row shows only when `hasPractiseHolder` is true. The share button shows only after a level-up. The double-xp badge shows only for a logged-in user when `AppUtils.isWeekend()` is true, since `animateLevelUp` is the only place that reveals it and only logged-in users reach it. The three bet texts go to alpha 0. The winnings title and value become visible with the same text `revealStats` sets. Scale, rotation and vertical translation are reset on the shown views, because ZoomOut, Tada and SlideInUp may have been stopped partway. The home button is enabled.

Take the example from the existing comments: level progress 80, max 100, 50 points earned, no winnings. Today `increase` is 130 and `extra` is 30, and the user sits through the slide, the bar fill and the zoom with the home button disabled, then the 300 ms and 2 s delays. With the new lines, a tap during the bar fill cancels the animator. The level text then shows the next level, the bar shows 30 of 200, the stats and share button are visible, and the home button works. No confetti or sound plays.

A second example is 150 points with 100 winnings. Today the points row already reads "50xp", and for 7 seconds only the bet texts play. With the new lines, a tap at two seconds stops the delayed bet fades before they show and drops the 7 second runnable. The level is set up directly, and the winnings row reads "100xp" next to the unchanged "50xp" row.

The final-state method calls `getString`, so it returns early when `getContext()` is null. This is the same precaution the existing delayed callbacks already take after `onDetach`.

A second tap is harmless: the skip method returns at once if it has already run. A tap after the sequence has finished on its own is also harmless. The animator and YoYo animations have ended, so cancelling or stopping them probably triggers nothing, and the final state matches what is already on screen. The only visible difference from a natural run is that no confetti or sound plays after a skip, which is what skipping should mean.

A test should pin down a few cases. A tap during the bet delay must leave `betText`, `wonText` and `congratsBetText` at alpha 0, with the winnings row visible. A tap during a level-up must leave the bar at `extra` of the old max plus 100, with the home button enabled. No posted runnable may fire after a skip, so `revealStats` is not called later. The logged-out path must still show level 0 with the not-logged-in text.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +78,13 @@
     private TextView betWinningsTitleText;
     private int winnings;
     private View doubleXpBadge;
+    // Set once the user taps to skip. Callbacks still arriving after that restore the final
+    // screen instead of carrying the sequence on.
+    private boolean skipped;
+    private boolean levelPrepared;
+    private final Handler handler = new Handler();
+    private final List<YoYo.YoYoString> betAnimations = new ArrayList<>();
+    private ObjectAnimator levelAnimation;
 
     @Override
     public void onDetach() {
@@ -107,6 +117,9 @@
         populateResults();
         animateWinnings();
         logScreenView();
+
+        // Tapping anywhere outside the buttons jumps straight to the finished screen.
+        view.setOnClickListener(v -> skipAnimations());
 
         return view;
     }
@@ -165,9 +178,11 @@
             return;
         }
         congratsBetText.setText(String.format("Congratulations! You've won %dxp", winnings));
-        YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).playOn(betText);
-        YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).playOn(wonText);
-        YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).onEnd(x ->{
+        betAnimations.add(YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).playOn(betText));
+        betAnimations.add(YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).playOn(wonText));
+        betAnimations.add(YoYo.with(Techniques.FadeIn).delay(2500).duration(1000).onEnd(x ->{
+            // Stopping this on a skip still ends it, so no sound or confetti then.
+            if (finishIfSkipped()) return;
             // The confetti burst is placed 150px above the won text's on-screen position.
             int[] p = new int[2];
             wonText.getLocationOnScreen(p);
@@ -182,8 +197,8 @@
                     .addShapes(Shape.RECT, Shape.CIRCLE)
                     .setPosition((konfetti.getWidth()/2)+50, p[1]-150)
                     .burst(30);
-        }).playOn(congratsBetText);
-        new Handler().postDelayed(()->{
+        }).playOn(congratsBetText));
+        handler.postDelayed(()->{
             // The handler can fire after the fragment has detached.
             if(getContext() == null) return;
             YoYo.with(Techniques.FadeOut).duration(1000).playOn(betText);
@@ -273,6 +288,15 @@
     }
 
     private void animateLevel() {
+        prepareLevel();
+        playLevelIntro();
+    }
+
+    // Sets the level text and bar as they stand before this session's points. Runs only once,
+    // whether reached through the animation or through a skip.
+    private void prepareLevel() {
+        if (levelPrepared) return;
+        levelPrepared = true;
         if (!loggedIn) {
             // Logged out, the level shows as 0 with an empty bar (progress 0 of max 1).
             userLevelText.setText(getString(R.string.level_number, 0));
@@ -304,10 +328,13 @@
             progressBar.setMax(currentUser.getProgressMax());
             progressBar.setProgress(currentUser.getLevelProgress());
         }
-
+    }
+
+    private void playLevelIntro() {
         YoYo.with(Techniques.Landing).duration((long) (1.50 * 1000)).playOn(topResultsMessage);
 
         YoYo.with(Techniques.SlideInUp).duration(3 * 1000).onEnd(x -> {
+            if (finishIfSkipped()) return;
             if (loggedIn) {
                 // Only logged-in users get the bar animation. Others go straight to the stats.
                 animateLevelUp();
@@ -336,10 +363,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip cancels this animator, which still ends up here.
+                if (finishIfSkipped()) return;
                 if (leveledUp) {
 
                     YoYo.with(Techniques.ZoomOut).duration(1000).onEnd(op -> {
                         if(getContext() == null) return;
+                        // Skipped mid zoom-out, so the level text has to be brought back.
+                        if (finishIfSkipped()) return;
                         try {
                             // getString throws IllegalStateException when the fragment is not
                             // attached. If it does, the exception is recorded and the rest of the
@@ -352,6 +383,7 @@
 
                         YoYo.with(Techniques.FadeOut).duration(1000).onEnd(a -> {
                             if(getContext() == null) return;
+                            if (finishIfSkipped()) return;
                             // currentUser is not updated here, so the next target is the stored
                             // level + 2.
                             progressToText.setText(getString(R.string.progress_to_level_num, currentUser.getLevel() + 2));
@@ -359,11 +391,14 @@
                         }).playOn(progressToText);
 
                         YoYo.with(Techniques.FadeOut).duration(1000).onEnd(a -> {
+                            if (finishIfSkipped()) return;
                             // The next level's max is the old max plus 100, e.g. 100 becomes 200.
                             // The bar restarts at 0 and then animates up to extra (e.g. 30).
                             progressBar.setMax(currentUser.getProgressMax() + 100);
                             progressBar.setProgress(0);
                             YoYo.with(Techniques.FadeIn).duration(1000).onEnd(b -> {
+                                // After a skip the bar already shows extra; do not add it again.
+                                if (finishIfSkipped()) return;
                                 ObjectAnimator extraAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress() + extra);
                                 extraAnimation.setDuration(2000);
                                 extraAnimation.setInterpolator(new DecelerateInterpolator(2f));
@@ -373,10 +408,11 @@
 
 
                         YoYo.with(Techniques.ZoomIn).duration(1000).onEnd(a -> {
+                            if (finishIfSkipped()) return;
                             YoYo.with(Techniques.Tada).duration(1000).playOn(userLevelText);
                             // The sound and confetti play 300 ms after the Tada. The stats and
                             // share button follow 2 seconds after that.
-                            new Handler().postDelayed(() -> {
+                            handler.postDelayed(() -> {
                                 SpeechHelper.playTadaSound((Context) host);
                                 if (konfetti != null)
                                     konfetti.build()
@@ -391,7 +427,7 @@
                                             .streamFor(300, 5000L);
                                 else
                                     FirebaseCrashlytics.getInstance().recordException(new Exception("Bro! you forgot to uncomment konfettiView!!!!!"));
-                                new Handler().postDelayed(() -> {
+                                handler.postDelayed(() -> {
                                     revealStats();
                                     YoYo.with(Techniques.Landing).duration(1000).playOn(shareButton);
                                 }, 2000);
@@ -416,7 +452,67 @@
 
             }
         });
+        levelAnimation = animation;
         animation.start();
+    }
+
+    private void skipAnimations() {
+        if (skipped) return;
+        skipped = true;
+        // Drops the pending bet hand-off and the level-up sound, confetti and stats.
+        handler.removeCallbacksAndMessages(null);
+        for (YoYo.YoYoString bet : betAnimations) {
+            // Without a reset, which would put the bet texts back on screen
+            bet.stop(false);
+        }
+        if (levelAnimation != null) levelAnimation.cancel();
+        showFinalState();
+    }
+
+    // True once the user has skipped. It also restores the final screen, since an animation that
+    // was still running may have ended with a view hidden.
+    private boolean finishIfSkipped() {
+        if (!skipped) return false;
+        showFinalState();
+        return true;
+    }
+
+    // The screen as it looks once every animation has played
+    private void showFinalState() {
+        if (getContext() == null) return;
+        prepareLevel();
+        if (loggedIn) {
+            if (leveledUp) {
+                userLevelText.setText(getString(R.string.level_number, currentUser.getLevel() + 1));
+                progressToText.setText(getString(R.string.progress_to_level_num, currentUser.getLevel() + 2));
+                progressBar.setMax(currentUser.getProgressMax() + 100);
+                progressBar.setProgress(extra);
+            } else {
+                progressBar.setProgress(currentUser.getLevelProgress() + earnedPoints);
+            }
+        }
+        View[] shown = {statTitle, practiseHomeButton, firstDivider, secondDivider, resultsLevelContainer,
+                topResultsMessage, pointsHolder, correctFirstTimeHolder, streakHolder, userLevelText,
+                progressToText, progressBar};
+        for (View view : shown) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+            view.setTranslationY(0f);
+        }
+        practiseHolder.setAlpha(hasPractiseHolder ? 1f : 0f);
+        shareButton.setAlpha(leveledUp ? 1f : 0f);
+        doubleXpBadge.setAlpha(loggedIn && AppUtils.isWeekend() ? 1f : 0f);
+        betText.setAlpha(0f);
+        wonText.setAlpha(0f);
+        congratsBetText.setAlpha(0f);
+        if(winnings > 0){
+            betWinningsTitleText.setVisibility(View.VISIBLE);
+            betWinningsText.setVisibility(View.VISIBLE);
+            betWinningsText.setText(winnings + "xp");
+        }
+        practiseHomeButton.setEnabled(true);
     }
 
     @Override
